After a face session is created, the home screen waits for the session data with no time limit. If the data never comes, the progress indicator stays on and the user gets no message. The wait should end after one minute: clear the progress, show the usual "operation failed, try again later" error and let the user start again. Data that arrives in time must still open recognition.

When `createFaceOnSession` succeeds, the `onSuccess` lambda only registers `newDataObserver` on `manager.additionalDataArrived` with `observeForever`. From then on, the next step depends on a value arriving there. `onNewDataArrived` removes the observer, calls `progress(false)` and opens `FaceOn.rekognition`. The `anyError { progress(false) }` handler covers a failed session request, but not a request that succeeds and is followed by silence. In that case nothing in this path clears the progress or tells the user to retry.

The limit belongs on the wait, not on the request, because the request has already finished when the gap begins. Applying `timeout` to the `createFaceOnSession` single would therefore miss this case. I start a `Single.timer` through `startRequest` at the moment the observer is registered. The present `onSuccess` already calls `observeForever`, which must run on the main thread, so a timer callback delivered the same way can safely call `removeObserver`. A `Handler` would also work, but it would need its own cleanup. `startRequest` probably ties its work to the view model's lifetime, which still has to be checked. Even if a timer outlives the screen, removing an observer that is already gone does nothing.

The timer is not cancelled when data arrives, so it must be able to tell that it is out of date. Suppose data arrives 5 seconds after the first wait starts, and the user comes back and starts a second wait at 40 seconds. A plain boolean flag would be true again at 60 seconds, and the first timer would cut the second wait short after only 20 seconds. A counter avoids this: the first wait takes id 1, the arrival moves `sessionWaitId` to 2, and the second wait takes id 3. The first timer compares 1 with 3 and does nothing. The id also has to be taken before `observeForever`, because LiveData can deliver a value it already holds during that call.

If no data ever arrives, the present lines leave the observer registered and the progress untouched indefinitely. With the limit, the timer finds its id unchanged after 60 seconds, removes the observer, clears the progress and posts the retry message to `errorData`. If data arrives after 5 seconds, recognition opens exactly as it does now, and the later timer callback has no effect. Data that comes after the limit no longer opens recognition by itself, which is right once the user has been told that the operation failed. LiveData may still hand that late value to the next attempt, which I accept because it is still session data the user was waiting for.

Tests should use a controlled scheduler and pin down three cases: silence for 60 seconds gives one error and clears the progress, data at 5 seconds navigates once and gives no error later, and a second wait started at 40 seconds survives the first timer. A value already held when the observer is registered deserves a case too, since it reaches `onNewDataArrived` before the timer starts.

@@ -15,6 +15,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.d0
 import dynamic.components.R
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import ua.renlalix.ap24v6.flutterbridge.methods.methods.DispatchFunction
 import ua.renlalix.auth.api.ApiCallbackAdapter
 import ua.renlalix.confirmcore.api.CommonError
@@ -60,7 +61,37 @@
         }
     }
 
+    /** How long the screen waits for the session data before it reports a failure. */
+    private val sessionDataTimeoutSeconds = 60L
+
+    /**
+     * Identifies the current wait for session data. It changes when a wait starts and when its
+     * data arrives, so the timer of an earlier wait can tell that it is out of date.
+     */
+    private var sessionWaitId = 0
+
+    private fun waitForSessionData() {
+        // Taken before observeForever, which may deliver a value at once
+        val waitId = ++sessionWaitId
+        manager.additionalDataArrived.observeForever(newDataObserver)
+        startRequest(
+            request = Single.timer(sessionDataTimeoutSeconds, TimeUnit.SECONDS),
+            onSuccess = {
+                if (waitId == sessionWaitId) {
+                    onSessionDataTimeout()
+                }
+            }
+        )
+    }
+
+    private fun onSessionDataTimeout() {
+        manager.additionalDataArrived.removeObserver(newDataObserver)
+        progress(false)
+        errorData.postValue(Message.Res(R.string.operation_failed_please_try_again_later))
+    }
+
     private fun onNewDataArrived(model: FaceOnInputModel) {
+        sessionWaitId++
         manager.additionalDataArrived.removeObserver(newDataObserver)
         progress(false)
         AnalyticsProvider.sendFaceOnNavAnalytic("SDK", _tag)
@@ -136,7 +167,7 @@
                 startRequest(
                     request = manager.createFaceOnSession(inputModel.consentBio == false),
                     onSuccess = {
-                        manager.additionalDataArrived.observeForever(newDataObserver)
+                        waitForSessionData()
                     },
                     errorManager = errorManager.extend {
                         anyError { progress(false) }
